The tests only check that a signed-in member can add a bookmark. Calling the bookmark method with its flag set to false, which probably takes the bookmark back, is never exercised. A member who bookmarks a topic and then removes it should no longer have it stored.

Today `aBookmarkNeedsASession` calls `Pantip3gUtils.addBookmark(context, comment(1), true)` twice. The first call is made without a session and must throw "Please sign in". The second is made as somchai, after which the test checks that `server.data.bookmarks.get(1001L)` contains 40000001. The third argument is always `true`, so the other branch of that call is never reached. I read the boolean as add versus remove. That is probably what it means, since the call is named for adding and has no other reason to take such a flag. If removal broke, for example by being sent as another add or ignored by the stub, nothing here would notice.

I want a separate test rather than more lines in `aBookmarkNeedsASession`. That test is about the session rule, and a failure in removal should not be reported under that name. The new test signs in as somchai, because 1001L is the only member id the file already ties to a name. It adds the bookmark for topic 40000001, checks that it is there, then calls the same method with `false`. Adding first makes the test independent of run order. If the other bookmark test has already run, adding again should simply leave the topic in the set.

After removal the server may keep an empty set for 1001L or drop the entry entirely, and I don't want to depend on which. So the final check asserts that it is not the case that the map holds 1001L and that its set contains 40000001. This needs `assertFalse`, which means one more static import next to the existing `assertTrue`.

Take somchai and comment 1. Today only the add runs, and `bookmarks.get(1001L).contains(40000001)` is true. With the new test the same add gives true, and the removal call then has to make `containsKey(1001L) && get(1001L).contains(40000001)` false. If the stub keeps the topic after a `false` call, the new assertion fails.

@@ -7,6 +7,7 @@
 package com.ac.reader.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +83,19 @@
 		assertTrue(server.data.bookmarks.get(1001L).contains(40000001));
 	}
 
+	@Test
+	public void aBookmarkCanBeTakenBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StubSession.signIn(context, server, "somchai");
+		// Add first so the test does not depend on whether the other bookmark test ran before it.
+		Pantip3gUtils.addBookmark(context, comment(1), true);
+		assertTrue(server.data.bookmarks.get(1001L).contains(40000001));
+		// Passing false takes the bookmark back; the member's set may be left empty or dropped.
+		Pantip3gUtils.addBookmark(context, comment(1), false);
+		assertFalse(server.data.bookmarks.containsKey(1001L)
+				&& server.data.bookmarks.get(1001L).contains(40000001));
+	}
+
 	/**
 	 * Builds a fresh DTO that names only topic 40000001 and the comment number, which is all these
 	 * calls are given here.
